The filter plumbing on the "my release – second hand" screen repeats itself. The three review states are built as three copy-pasted blocks that differ only in an id and a string resource. The popup callback checks "is this a real choice with an id" twice, once for the category filter and once for the status filter, and calls the reload twice. Adding a fourth state or another filter means copying more of the same. Please tidy this so each rule appears once. Users should see exactly the same states, in the same order, and the same reload behaviour when a filter is picked.

Today `addStateList` fills `stateList` with three hand-written blocks. Each block creates a `MyReleaseSecondHandCateBean`, sets its id, sets its name from `getString` on a string resource, and appends it. Only the id literal and the resource differ: "1" with `R.string.wait_check`, "2" with `R.string.check_pass`, "3" with `R.string.check_fail`. The `stateBean` variable is also reassigned between blocks, which makes it easy to miss a `new` when copying a block. That would silently add the same object twice.

The popup listener in `clickType` has the same kind of repetition. For `TYPE` and for `STATE` it repeats `item != null && !TextUtils.isEmpty(item.getId())`, assigns a different field, and then calls `getData(true)` in each branch. The guard does not depend on which filter was picked, so it belongs in front of the branching. The reload is likewise common to both successful branches.

For the states, I want one small private method that takes an id and a string resource id, builds the bean and appends it to `stateList`. `addStateList` then becomes three one-line calls in the same order with the same values. I pass the resource id instead of an already resolved string so the call sites read like a table, and so `getString` keeps being called exactly as it is now. I considered a loop over parallel arrays of ids and resources. That hides the pairing of id to label behind an index, and for three fixed entries it is harder to read than three explicit calls.

For the listener, the rule I want is "reject an invalid choice once, pick the field by type, reload once". The invalid check returns early. `TYPE` sets `cateId`, `STATE` sets `state`, and an unknown type also returns, so the single `getData(true)` at the end is reached only when one of the two fields was actually set. That last `else` matters. Without it, an unexpected type with a valid item would trigger a reload where today nothing happens. The outer `clickType` signature and the `TYPE` and `STATE` constants stay as they are, since they are public and the popup hands the tag back.

Walking through examples shows the behaviour is unchanged. Suppose `cateId` is still null and the status popup returns an item with id "2". Under the present lines the `STATE` branch passes its guard, sets `state` to "2" and calls `getData(true)`, which sends `cat_id` "" and `state` "2" with `p` reset to 1. Under the new lines the early guard passes, the `STATE` branch sets `state` to "2", and the shared `getData(true)` sends the same parameters. If the type popup instead returns an item whose id is empty, the present code enters the `TYPE` branch, fails the inner check and does nothing. The new code returns at the guard and also does nothing. `cateId` keeps its old value and no request goes out in either case.

A null item behaves the same way. It used to fail the inner check in its branch and now fails the single outer check. With the `||` form, `item.getId()` is never evaluated on a null item, so there is no new null dereference. For the state list, the resulting `stateList` holds three distinct beans with ids "1", "2" and "3" and the same three labels in the same order. The status popup therefore shows the same rows, and `onClick` still hands `stateList` to `clickType(STATE, ...)` unchanged.

Nothing else has to move. The javadoc on `clickType` still describes the behaviour accurately: a choice with a null item or an empty id changes nothing and sends no request, and otherwise it sets `cateId` or `state` and reloads from page 1 while keeping the other filter. The comment on `addStateList` about being filled once from `onCreate` also stays true. The comment on `stateList` about ids "1" to "3" does too.

The program already drives this activity through Robolectric. A test here should pin that after creation the status popup receives three entries whose ids are "1", "2" and "3" in that order. It should also check that a popup callback with an empty id, or a null item, leaves the filters untouched and makes no request. Finally, a valid status choice should set the state and reload with `p` at 1 while the category filter stays as it was.

@@ -144,19 +144,18 @@
      * Filled once from onCreate; the chosen id is sent as the state parameter.
      */
     private void addStateList() {
+        addState("1", R.string.wait_check);
+        addState("2", R.string.check_pass);
+        addState("3", R.string.check_fail);
+    }
+
+    /**
+     * Appends one review state with the given id and the text of the given string resource.
+     */
+    private void addState(String id, int nameResId) {
         MyReleaseSecondHandCateBean stateBean = new MyReleaseSecondHandCateBean();
-        stateBean.setId("1");
-        stateBean.setName(getString(R.string.wait_check));
-        stateList.add(stateBean);
-
-        stateBean = new MyReleaseSecondHandCateBean();
-        stateBean.setId("2");
-        stateBean.setName(getString(R.string.check_pass));
-        stateList.add(stateBean);
-
-        stateBean = new MyReleaseSecondHandCateBean();
-        stateBean.setId("3");
-        stateBean.setName(getString(R.string.check_fail));
+        stateBean.setId(id);
+        stateBean.setName(getString(nameResId));
         stateList.add(stateBean);
     }
 
@@ -184,17 +183,18 @@
         pop = new PopupWindowMyReleaseSecondHand(mContext, layout, list, type, new PopupWindowMyReleaseSecondHand.PopupWindowMyReleaseSecondHandListener() {
             @Override
             public void handler(int type, MyReleaseSecondHandCateBean item) {
+                // Only a real choice with an id changes a filter and reloads.
+                if(item == null || TextUtils.isEmpty(item.getId())) {
+                    return;
+                }
                 if(type == TYPE) {
-                    if(item != null && !TextUtils.isEmpty(item.getId())) {
-                        cateId = item.getId();
-                        getData(true);
-                    }
+                    cateId = item.getId();
                 } else if(type == STATE) {
-                    if(item != null && !TextUtils.isEmpty(item.getId())) {
-                        state = item.getId();
-                        getData(true);
-                    }
-                }
+                    state = item.getId();
+                } else {
+                    return;
+                }
+                getData(true);
             }
         });
     }
